A loader cannot be refreshed from its resource file today: reading a file again only adds to what is already held, so a Vector-backed resource doubles and a keyed one keeps keys that the new file no longer has. A way to replace the contents with a fresh read is wanted, and a failed read must leave the previously loaded data in place.

The load method never clears resourceData before reading; its own comment says so. Each data line goes through loadData, which either puts a key into the Hashtable or appends to the Vector. Calling load a second time therefore merges rather than replaces. Take a keyed resource loaded from a file holding A and B. Loading a second file holding A and C leaves A (overwritten), B and C, and B is stale. With a positional resource of n lines, a second load leaves size() at 2n. The old values stay at positions 0 to n-1, so getValueAt keeps returning the first file's values. There is no way from outside to start clean, because resourceData is protected and only subclasses and classes in its package can touch it.

A failed load is also not atomic. Lines are added as they are read, and the check value is compared only after the loop. A file with a wrong check code therefore leaves its lines merged into the data before the "caratteri di controllo errati" exception goes through the wrapping catch. So simply clearing and then loading would be worse than today, because a bad file would wipe good data and leave a partial set behind.

I want a synchronized reload(fileName) that snapshots the current data, clears it, and calls load. If load does not complete, it puts the snapshot back. The snapshot is a clone of the Hashtable or Vector, chosen by isKeyRequired just as elements() and size() choose. A boolean set after load returns, checked in a finally block, covers IOException and RuntimeException alike and avoids multi-catch syntax. The file's style does not suggest a modern source level. Restoring clears the container and refills it with putAll or addAll on the same object, so any subclass that holds a reference to resourceData still sees the right instance. numControlliRes is saved and restored too, because load resets it to 0 at the start. I call load virtually rather than inlining it, so a subclass override, such as RecordParser's load that delegates to super.load, still runs. The lock is reentrant, so the nested synchronized call is safe. Changing load itself to clear first would alter what every current caller gets, so that stays as it is.

One caveat: a subclass that overrides loadData and keeps extra state outside resourceData, as ComuniProvincia probably does, has that extra state neither cleared nor restored by reload. The Javadoc only promises the data held in resourceData. I also update the comment in load so it points to the new method.

Tests should pin these cases. For a keyed resource, A,B followed by reload of A,C gives exactly A and C. For a positional one, reload keeps size() equal to the new file's line count. A reload of a file that fails (wrong check code with BaseTelem.currentContext 0 on a non-Linux system, or a missing resource) must leave the exact previous keys, values, size and numControlliRes, and still propagate the wrapped exception.

@@ -116,7 +116,7 @@
         
         // Class.getResourceAsStream resolves the name relative to this class's package unless it
         // starts with '/'. Loaded lines are added to the existing data, which is never cleared
-        // here.
+        // here; reload discards it first and puts it back if the read fails.
         ckReader = new CheckedBufferedReader(ResourceLoader.class.getResourceAsStream(fileName));
         
         try
@@ -194,6 +194,52 @@
 	}
     
     /**
+     * Discards the data currently held and reads the resource again from the given file name.
+     * If the read fails, the previous data and field count are put back before the exception
+     * propagates, so the object never stays half loaded.
+     */
+    public synchronized void reload(String fileName) throws IOException, RuntimeException
+    {
+        Object previousData;
+        int previousNumControlli = numControlliRes;
+        boolean loaded = false;
+
+        if (isKeyRequired)
+        {
+            previousData = ((Hashtable)resourceData).clone();
+            ((Hashtable)resourceData).clear();
+        }
+        else
+        {
+            previousData = ((Vector)resourceData).clone();
+            ((Vector)resourceData).removeAllElements();
+        }
+
+        try
+        {
+            load(fileName);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                numControlliRes = previousNumControlli;
+                if (isKeyRequired)
+                {
+                    ((Hashtable)resourceData).clear();
+                    ((Hashtable)resourceData).putAll((Hashtable)previousData);
+                }
+                else
+                {
+                    ((Vector)resourceData).removeAllElements();
+                    ((Vector)resourceData).addAll((Vector)previousData);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the number of resources in this resource bundle.
      * @return the number of resources in this resource bundle.
      */
